The member centre binding takes almost fifty views as positional constructor arguments, and many neighbouring ones share a type. If a subclass passes two of them in the wrong order, or passes a view it failed to find, nothing complains. Text and adapters quietly land on the wrong widgets, or a NullPointerException appears much later in presenter code, far from the cause. Construction should leave a clear warning in the log that names the affected field whenever a stored view is missing or does not belong to that field. The screen's behaviour must not change.

Today the constructor hands the root view and local field count to ViewDataBinding, then copies each argument into its matching final field. It checks nothing. Its own javadoc admits the risk: runs of ImageView, TextView and RelativeLayout parameters sit next to each other, so swapping two of them compiles and binds the wrong views. The @NonNull annotations on the fields only describe a promise. A subclass that passes null because a lookup by id came back empty goes through unnoticed.

The cost shows up in callers. The presenter sets text on tvMagicCoin1, tvMagicCoinw and tvMagicCoin2, sets adapters on myListView and bannerListView, and toggles llGift's visibility. If bannerListView and myListView were swapped, the coin adapter would sit in the banner list. A test checking that myListView's adapter has five items would fail without any hint that argument order is to blame. A null llGift would only surface as a NullPointerException inside the presenter.

Every view the subclass passes is looked up by id from the layout, and the field names here follow the data binding convention of turning an id such as tv_magic_coin1 into tvMagicCoin1. That gives the constructor a way to check itself. Once all the fields are assigned, it can ask the root's Resources for each view's resource entry name, convert that name to a field name with the same rule, and compare it with the name of the field that received the view. The naming convention is probably followed throughout this layout, since the odd spellings such as tvMermberCode and AppBarLayout01 look like ids carried over unchanged. Even so, a mismatch is only a warning, so a field that breaks the convention costs a log line and nothing more.

I considered two other approaches. One is to compare view.getId() against the generated R ids. That would tie this base class to the app's resource class and is no stronger than comparing names. The other is to throw on a mismatch. That would turn a display bug into a crash and change behaviour, which the request rules out. Logging with android.util.Log at warning level, under a TAG constant named after the class, reports the problem and leaves every reference exactly as passed.

The check belongs in the constructor, after the last assignment, because that is the one moment when every field is set and the subclass has finished wiring. Java's rule that super runs first has no bearing here; the check comes at the very end. I split it into a method that lists all forty-eight fields by name and a static helper that checks one view. Listing each field explicitly, rather than using reflection, keeps it cheap and readable, and it makes the list itself another reminder to keep field order and names in step.

The helper has to cover several cases. A null view gets a "No view was bound to" warning and nothing else. A view with View.NO_ID gets its own warning, because it cannot be matched to a layout id at all. A view whose id was generated at runtime has no resource name, so getResourceEntryName throws Resources.NotFoundException. I catch that and log the id in hex instead of letting the exception escape the constructor. If root is null, getResources would fail, so the check logs once and returns. In none of these cases does the constructor throw or change a reference.

The name conversion drops each underscore and upper-cases the next character, except after a leading underscore, which produces no capital. Everything else passes through unchanged, so AppBarLayout01 stays AppBarLayout01, iv_item_bgw becomes ivItemBgw, and linear_c_t_i_d would become linearCTID. I do not lower-case the first character, because the AppBarLayout01 field shows that a capital at the start survives from the id.

Here is a concrete case. Suppose a subclass passes the tv_title2 view where tvTitle1 is expected and the reverse. Under the present lines both fields are filled silently, and the two titles show swapped on screen. Under the new lines the constructor logs "Field tvTitle1 holds the view with id tv_title2; check the argument order in the subclass constructor" and the mirror message for tvTitle2. Both references are still stored as passed, so the screen looks exactly as it does now.

A second case is a subclass that passes null for llGift. Today construction succeeds and the presenter later throws when it calls setVisibility. With the change, construction logs "No view was bound to llGift" first, and the later exception still happens exactly as before. The warning only adds a pointer to the cause. When everything is wired correctly, as MemberCenterBinding presumably is, every entry name converts to its field name and nothing is logged, so normal runs stay quiet.

The documentation needs updating. The file header says the class declares no binding logic and that references are fixed once the constructor returns. Both stay true, but the header should now mention the id check and its warnings. The constructor javadoc says a swap "still compiles but binds the wrong views". It should now add that construction logs a warning naming the field, while the advice about keeping argument order in step still stands. The new code needs imports for android.content.res.Resources and android.util.Log.

Callers are unaffected. Every field keeps its name, type and value, setBinding still accepts the same object, and the test's reads of tvMagicCoin1, tvFansCount and myListView return what they return today. The only visible difference is log output, and it appears only when something is wrong.

A test should pin down both sides. With the real subclass, no warning tagged MyFragmentBinding should be logged. A test subclass that swaps two same-typed arguments should produce a warning naming both fields and leave the references as passed. The test suite probably runs under a shadowed Log that can be read back, which would make these assertions direct. It is also worth one case with a view that has no id, to confirm construction still completes.

@@ -3,10 +3,14 @@
  * findViewById. A subclass looks each view up by id and passes it to the protected constructor,
  * which stores it in a final field. The class declares no bindable variables, listeners or binding
  * logic, so each reference is fixed once the constructor returns. Anything the screen shows is set
- * through these references directly.
+ * through these references directly. Once every reference is stored, the constructor checks each
+ * view's layout id against the field it landed in and logs a warning when a view is missing or the
+ * two disagree; the reference itself is kept as passed.
  */
 package com.solronor.ctmm.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,8 @@
  * Base of the member centre binding (activity_user_center); MemberCenterBinding fills the views by id.
  */
 public abstract class MyFragmentBinding extends ViewDataBinding {
+    private static final String TAG = "MyFragmentBinding";
+
     /**
      * The name starts with a capital letter, so at call sites it reads like a type, but it is an
      * instance field of type AppBarLayout.
@@ -149,8 +155,9 @@
     /**
      * Every view arrives as a positional argument, and many neighbouring parameters share a type
      * (ImageView, TextView, RelativeLayout). A subclass call that swaps two of them still compiles
-     * but binds the wrong views, so keep the argument order in step with this list when adding or
-     * removing a view.
+     * but binds the wrong views; construction then logs a warning naming the field whose view id
+     * does not match, but keeps the reference. Keep the argument order in step with this list when
+     * adding or removing a view.
      */
     protected MyFragmentBinding(DataBindingComponent bindingComponent, View root, int localFieldCount, AppBarLayout AppBarLayout01, MyListView bannerListView, CircleImageView circleImageView, ConstraintLayout constraintLayoutRank, ImageView imageView8, ImageView imageView9, ImageView ivItemBg1, ImageView ivItemBg2, ImageView ivItemBg3, ImageView ivItemBg4, ImageView ivItemBgw, ImageView ivRankIcon1, ImageView ivRankIcon2, LinearLayout linearCTID, LinearLayout linearTopInfo, LinearLayout llGift, MyListView myListView, RelativeLayout relEnterprise, RelativeLayout relMyDevice, RelativeLayout relMyLiving, RelativeLayout relMyOrder, RelativeLayout relMySettings, MyGridView shopGridView, Toolbar toolbar, TextView tvCanDrawFootArch, TextView tvChildTitle1, TextView tvChildTitle2, TextView tvFansCount, TextView tvFansList, TextView tvMagicCoin1, TextView tvMagicCoin2, TextView tvMagicCoin3, TextView tvMagicCoinw, TextView tvMermberCode, TextView tvNickName, TextView tvRankName, TextView tvShopTitle, TextView tvTitle1, TextView tvTitle2, ImageView tvTop1, ImageView tvTop2, TextView tvTotalCoinTitle, ImageView tvUnit1, ImageView tvUnit2, ImageView tvUnit4, ImageView tvUnitw, TextView tvWaitDrawFootArch, View viewLine) {
         // Java requires super to run first, so the root view and the count of observed local
@@ -204,5 +211,105 @@
         this.tvUnitw = tvUnitw;
         this.tvWaitDrawFootArch = tvWaitDrawFootArch;
         this.viewLine = viewLine;
+        verifyViews(root);
+    }
+
+    /**
+     * Logs a warning for each view reference that is missing or whose layout id does not match the
+     * field it was stored in. Nothing is thrown, so a mismatch never changes what the screen does; it
+     * only leaves a trace naming the field that received the wrong view.
+     */
+    private void verifyViews(View root) {
+        if (root == null) {
+            Log.w(TAG, "No root view; view ids cannot be checked");
+            return;
+        }
+        Resources resources = root.getResources();
+        verifyView(resources, "AppBarLayout01", AppBarLayout01);
+        verifyView(resources, "bannerListView", bannerListView);
+        verifyView(resources, "circleImageView", circleImageView);
+        verifyView(resources, "constraintLayoutRank", constraintLayoutRank);
+        verifyView(resources, "imageView8", imageView8);
+        verifyView(resources, "imageView9", imageView9);
+        verifyView(resources, "ivItemBg1", ivItemBg1);
+        verifyView(resources, "ivItemBg2", ivItemBg2);
+        verifyView(resources, "ivItemBg3", ivItemBg3);
+        verifyView(resources, "ivItemBg4", ivItemBg4);
+        verifyView(resources, "ivItemBgw", ivItemBgw);
+        verifyView(resources, "ivRankIcon1", ivRankIcon1);
+        verifyView(resources, "ivRankIcon2", ivRankIcon2);
+        verifyView(resources, "linearCTID", linearCTID);
+        verifyView(resources, "linearTopInfo", linearTopInfo);
+        verifyView(resources, "llGift", llGift);
+        verifyView(resources, "myListView", myListView);
+        verifyView(resources, "relEnterprise", relEnterprise);
+        verifyView(resources, "relMyDevice", relMyDevice);
+        verifyView(resources, "relMyLiving", relMyLiving);
+        verifyView(resources, "relMyOrder", relMyOrder);
+        verifyView(resources, "relMySettings", relMySettings);
+        verifyView(resources, "shopGridView", shopGridView);
+        verifyView(resources, "toolbar", toolbar);
+        verifyView(resources, "tvCanDrawFootArch", tvCanDrawFootArch);
+        verifyView(resources, "tvChildTitle1", tvChildTitle1);
+        verifyView(resources, "tvChildTitle2", tvChildTitle2);
+        verifyView(resources, "tvFansCount", tvFansCount);
+        verifyView(resources, "tvFansList", tvFansList);
+        verifyView(resources, "tvMagicCoin1", tvMagicCoin1);
+        verifyView(resources, "tvMagicCoin2", tvMagicCoin2);
+        verifyView(resources, "tvMagicCoin3", tvMagicCoin3);
+        verifyView(resources, "tvMagicCoinw", tvMagicCoinw);
+        verifyView(resources, "tvMermberCode", tvMermberCode);
+        verifyView(resources, "tvNickName", tvNickName);
+        verifyView(resources, "tvRankName", tvRankName);
+        verifyView(resources, "tvShopTitle", tvShopTitle);
+        verifyView(resources, "tvTitle1", tvTitle1);
+        verifyView(resources, "tvTitle2", tvTitle2);
+        verifyView(resources, "tvTop1", tvTop1);
+        verifyView(resources, "tvTop2", tvTop2);
+        verifyView(resources, "tvTotalCoinTitle", tvTotalCoinTitle);
+        verifyView(resources, "tvUnit1", tvUnit1);
+        verifyView(resources, "tvUnit2", tvUnit2);
+        verifyView(resources, "tvUnit4", tvUnit4);
+        verifyView(resources, "tvUnitw", tvUnitw);
+        verifyView(resources, "tvWaitDrawFootArch", tvWaitDrawFootArch);
+        verifyView(resources, "viewLine", viewLine);
+    }
+
+    private static void verifyView(Resources resources, String fieldName, View view) {
+        if (view == null) {
+            Log.w(TAG, "No view was bound to " + fieldName);
+            return;
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            Log.w(TAG, "View bound to " + fieldName + " has no id");
+            return;
+        }
+        String entryName;
+        try {
+            entryName = resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "View bound to " + fieldName + " has id 0x" + Integer.toHexString(id) + " with no resource name");
+            return;
+        }
+        if (!fieldName.equals(toFieldName(entryName))) {
+            Log.w(TAG, "Field " + fieldName + " holds the view with id " + entryName + "; check the argument order in the subclass constructor");
+        }
+    }
+
+    // Turns a layout id such as tv_magic_coin1 into the field name tvMagicCoin1.
+    private static String toFieldName(String entryName) {
+        StringBuilder builder = new StringBuilder(entryName.length());
+        boolean upperNext = false;
+        for (int i = 0; i < entryName.length(); i++) {
+            char c = entryName.charAt(i);
+            if (c == '_') {
+                upperNext = builder.length() > 0;
+                continue;
+            }
+            builder.append(upperNext ? Character.toUpperCase(c) : c);
+            upperNext = false;
+        }
+        return builder.toString();
     }
 }
